Successful responses are parsed as JSON only when the Content-Type literally contains the lower-case "application/json". Valid JSON types such as "application/problem+json", or "Application/JSON", are rejected as unknown content types. Any JSON media type should be parsed, in any letter case.

`convertResult` decides how to treat a response body from the Content-Type header. It calls `contentType.contains("application/json")` to choose JSON parsing and `contentType.contains("text/html")` to skip conversion. Every other value ends up in `wrapParseException` with an `IllegalStateException("Unknown Content-Type : " + contentType)`. Media types are case-insensitive, and the structured-syntax suffix "+json" (problem details, vendor types) marks JSON too. Both checks are case-sensitive substring tests, so correct servers produce parse failures.

For example, a 200 response with "application/problem+json; charset=utf-8" and a JSON body throws "Unknown Content-Type : application/problem+json; charset=utf-8" today. It should be converted with `getJsonConverter().fromJsonString`. A body labelled "Application/JSON" fails the same way. A page labelled "TEXT/HTML" throws instead of leaving the body unconverted the way "text/html" does.

I put the JSON test in a small private static helper next to `isConvertable`, which already holds this kind of content decision. The helper lower-cases the header. It accepts anything that still contains "application/json", so nothing that parses today stops parsing. It also accepts a media type, the part before any ';' with whitespace trimmed, that ends in "+json". I use suffix matching only on the media type part so that a parameter value ending in "+json" cannot trigger it. I considered parsing the header fully into type, subtype and parameters. That is more than the problem needs, and it risks rejecting loosely formatted headers that are accepted now. The HTML branch only needs `toLowerCase()` before its existing `contains` check. I use plain `toLowerCase()` to match how `addAuthorizationHeader` already normalises text in this class.

Null and empty bodies are still handled before the header is examined, and a missing header still raises "Content-Type is null". Error responses go through `createErrorResponse` into the same `convertResult`, so typed error objects gain the same benefit. Tests should show that "application/problem+json" and "Application/JSON; charset=UTF-8" produce a converted body, that "TEXT/HTML" yields a null body without an exception, and that something like "text/plain" still fails with the unknown Content-Type message.

@@ -742,6 +742,22 @@
     }
     
     /**
+     * Whether the content type denotes a JSON body, ignoring letter case and accepting "+json" suffixed media types.
+     * 
+     * @param contentType The value of the Content-Type header
+     * @return If the body should be parsed as JSON
+     */
+    private static boolean isJsonContentType(String contentType) {
+        String lower = contentType.toLowerCase();
+        if (lower.contains("application/json")) {
+            return true;
+        }
+        int index = lower.indexOf(';');
+        String mediaType = index >= 0 ? lower.substring(0, index) : lower;
+        return mediaType.trim().endsWith("+json");
+    }
+    
+    /**
      * Sets the header.
      * 
      * @param httpResponse HttpResponse
@@ -862,13 +878,13 @@
         }
         String contentType = response.getHeaders().get("Content-Type");
         if (contentType != null) {
-            if (contentType.contains("application/json")) {
+            if (isJsonContentType(contentType)) {
                 try {
                     returnObject = getJsonConverter().fromJsonString(response.getResponseBody(), clazz);
                 } catch (RuntimeException e) {
                     throw wrapParseException(url, requestBody, response, e);
                 }
-            } else if (contentType.contains("text/html")) {
+            } else if (contentType.toLowerCase().contains("text/html")) {
                 // Do nothing
             } else {
                 throw wrapParseException(url, requestBody, response, new IllegalStateException("Unknown Content-Type : " + contentType));
